When a query panel's disclosed property is bound to an expression, opening or closing the panel never reaches the bound property. The component keeps its own copy, which hides the binding, so the application sees a stale value and its later changes are ignored.

After a disclosure event, a bound property that can be written and accepts a Boolean should receive the new state and stay in charge of it. In that case the state is no longer also recorded as an attribute change. Panels with no binding, or with one that cannot take the value, should behave as they do today.

The disclosure branch of broadcast does two things with the new state. It stores a Boolean under DISCLOSED_KEY with setProperty, and it records the same Boolean as an attribute change under the key's name. Neither step asks whether the page author has bound the property. For a panel with no binding that is right, because the component is then the only holder of the state.

With a binding it goes wrong. A value stored directly in the bean takes precedence over an expression for the same key, in the usual way of Faces components. So the first click by the user puts a local value in front of the expression, and nothing is sent the other way. The application's property keeps the value it had before the click, and from then on the component does not consult it.

Take a panel bound to a Boolean bean property that holds true. The user closes it, and the event reports isExpanded as false. Under the present lines the component stores Boolean.FALSE and records a change of FALSE, while the bean property still says true. If an action later sets the property to true because it wants the panel open, the panel stays closed, since the local FALSE wins.

With the new behaviour the same click calls setValue on the expression with Boolean.FALSE, so the bean property becomes false. The local value is then set to null and no change is recorded. Reading the key falls through to the expression and gives false. When the action later sets the property to true, the next read gives true and the panel opens.

The binding is a live supported case, not a theoretical one: the unified query tag passes its disclosed attribute to DISCLOSED_KEY, and page authors probably give it an expression there. Other code creates a RichQuery directly or subclasses it for the list of values popup. As long as those do not bind disclosed, getValueExpression returns null and they go through exactly the same two calls as now.

The smallest remedy would be to write to the expression and still keep the local value. I reject it because it solves only half of the problem. The bean would learn of the click, but the local copy would still hide any later change the application makes. The convention for editable Faces components is to push the value to the model and then drop the local one, and I follow that.

The recorded attribute change needs the same treatment. Its purpose is to be replayed on the component in later requests, and a replay most likely sets a plain local value. If I kept recording it for a bound panel, that replay would bring back the very copy I have just cleared. So the change is recorded only when the component itself holds the state. This is a visible difference for a bound panel, and it is intended: the lifetime of the state is now that of the bound property, so a property held only for one request remembers it only that long.

Not every expression can take the value. It may be a literal, a computed condition or a getter with no setter. For these isReadOnly returns true, and I fall back to storing and recording locally, so such panels still open and close on a click. Without that check, setValue would fail on expressions that work today, and a harmless click would turn into an error.

The type matters too. A property bound as a String could be read by a lenient consumer today, yet handing it a Boolean may fail or leave text behind. I therefore ask the expression for its type and go on only if it is the primitive boolean or a type to which a Boolean can be assigned. The second test also covers a map entry, whose reported type is normally Object. A null type counts as not acceptable.

A nested path can also have a missing middle, for example a settings object that has not been created yet. Reading such an expression usually gives null, but asking whether it is writable throws PropertyNotFoundException. Today a click on such a panel works, because the expression is never asked. I catch that one exception around the two questions and treat it as a binding that cannot take the value. The call to setValue stays outside the catch, so a setter that fails is reported rather than swallowed.

The order towards the disclosure listener stays as it is. broadcastToMethodExpression is still called after the state has been updated, so a listener method that reads the component sees the result of the click. For a bound panel it now sees the same value in its own bean as well. If the setter declines the change or adjusts it, the component reports what the bean decided, which is what a binding should mean.

I leave setDisclosed alone. It is an explicit request to put a value on the component, and code that calls it on a bound panel probably wants to override the expression. Its comment, however, says that it stores the flag the same way broadcast does, and that is no longer always true, so I reword it. The comments on the class, on the key and on broadcast also have to say who holds the state.

For the mechanics I use getValueExpression with the key's name, which is the standard component call, and the ELContext of the current FacesContext. The logic sits in three small private methods: one that chooses between model and component, one that writes to the model, and one that decides whether the expression can accept a Boolean. That keeps broadcast readable and keeps the exception handling away from the write. One thing to confirm is that the bean treats a null local value as absent and goes on to the expression, which is how I expect it to behave.

A test should bind disclosed to a writable boolean property set to true, broadcast a collapse, and check that the property is false, that the component reads false, and that setting the property back to true is then seen through the component. It should also check that no attribute change is recorded in that case. Further cases should use no binding, a read-only binding, a String property and a path with a missing middle, and expect the local value and the recorded change in each. A last case should have the listener method read both the bean and the component during the call.

@@ -3,13 +3,17 @@
  * registered on TYPE, which extends the UIXQuery bean type, and every getter and setter reads or
  * writes through that bean rather than through Java fields. The static block at the end locks
  * TYPE, so any new key must be declared above it. At run time, broadcast turns a disclosure event
- * into a stored disclosed flag before the bound listener method is called. refresh empties the
+ * into a new disclosed state before the bound listener method is called. That state goes to the
+ * property bound to disclosed when it can take it, and is otherwise stored here. refresh empties the
  * criterion container child and queues this component for a partial page repaint.
  */
 package oracle.adf.view.rich.component.rich;
 
 import java.util.Set;
+import javax.el.ELContext;
 import javax.el.MethodExpression;
+import javax.el.PropertyNotFoundException;
+import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
@@ -59,6 +63,11 @@
     TYPE.registerKey("criterionFeatures", Set.class);
   public static final PropertyKey CUSTOMIZATION_ID_KEY =
     TYPE.registerKey("customizationId", String.class);
+  /**
+   * May be bound to an EL expression. If the bound property can be written and accepts a Boolean,
+   * it owns the state, and a disclosure event updates it. In all other cases the component keeps
+   * the state itself.
+   */
   public static final PropertyKey DISCLOSED_KEY =
     TYPE.registerKey("disclosed", Boolean.class);
   public static final PropertyKey DISCLOSURE_LISTENER_KEY =
@@ -256,8 +265,9 @@
   }
 
   /**
-   * Stores one of the shared Boolean constants rather than a new box, the same way broadcast
-   * stores the flag.
+   * Stores one of the shared Boolean constants rather than a new box. The value is always set on
+   * the component itself, so it hides a bound expression until a disclosure event hands the state
+   * back to the bound property.
    */
   public final void setDisclosed(boolean disclosed)
   {
@@ -334,8 +344,8 @@
   }
 
   /**
-   * A disclosure event opens or closes this component, keeps that state for the next requests,
-   * and reaches the disclosure listener method.
+   * A disclosure event opens or closes this component, hands that state to the bound property or
+   * keeps it here for the next requests, and reaches the disclosure listener method.
    */
   @Override
   public void broadcast(FacesEvent event)
@@ -347,31 +357,98 @@
     if (event instanceof DisclosureEvent)
     {
       boolean expanded = ((DisclosureEvent)event).isExpanded();
+      _updateDisclosed(expanded ? Boolean.TRUE : Boolean.FALSE);
+      // Called only after the disclosed flag is updated, so the listener method reads the new
+      // state from this component.
+      broadcastToMethodExpression(event, (MethodExpression)getProperty(DISCLOSURE_LISTENER_KEY));
+    }
+  }
+
+  @Override
+  public String getFamily()
+  {
+    return COMPONENT_FAMILY;
+  }
+
+  /**
+   * Makes the bean use TYPE, so every key declared above is accepted by getProperty and
+   * setProperty.
+   */
+  @Override
+  protected FacesBean.Type getBeanType()
+  {
+    return TYPE;
+  }
+
+  /**
+   * Takes over the state reported by a disclosure event. Exactly one side holds it afterwards:
+   * the property bound to disclosed, or this component.
+   */
+  private void _updateDisclosed(Boolean disclosed)
+  {
+    if (_writeDisclosedToModel(disclosed))
+    {
+      // A local value would hide the bound property, so any earlier one is cleared. No attribute
+      // change is recorded either, because replaying it would bring a local value back.
+      setProperty(DISCLOSED_KEY, null);
+    }
+    else
+    {
       // The new state is stored and then recorded as an attribute change with the same value. For
       // example, a collapse stores FALSE in both places, so getProperty and the recorded change
       // agree.
-      setProperty(DISCLOSED_KEY, expanded ? Boolean.TRUE : Boolean.FALSE);
-      addAttributeChange(DISCLOSED_KEY.getName(), expanded ? Boolean.TRUE : Boolean.FALSE);
-      // Called only after the disclosed flag is updated, so the listener method reads the new
-      // state from this component.
-      broadcastToMethodExpression(event, (MethodExpression)getProperty(DISCLOSURE_LISTENER_KEY));
-    }
-  }
-
-  @Override
-  public String getFamily()
-  {
-    return COMPONENT_FAMILY;
-  }
-
-  /**
-   * Makes the bean use TYPE, so every key declared above is accepted by getProperty and
-   * setProperty.
-   */
-  @Override
-  protected FacesBean.Type getBeanType()
-  {
-    return TYPE;
+      setProperty(DISCLOSED_KEY, disclosed);
+      addAttributeChange(DISCLOSED_KEY.getName(), disclosed);
+    }
+  }
+
+  /**
+   * Writes the state to the property bound to disclosed. Returns false, with nothing written, when
+   * there is no binding or the binding cannot take the value. An exception thrown by the setter of
+   * the bound property is passed on.
+   */
+  private boolean _writeDisclosedToModel(Boolean disclosed)
+  {
+    ValueExpression expression = getValueExpression(DISCLOSED_KEY.getName());
+    if (expression == null)
+    {
+      return false;
+    }
+
+    ELContext elContext = getFacesContext().getELContext();
+    if (!_acceptsDisclosed(expression, elContext))
+    {
+      return false;
+    }
+
+    expression.setValue(elContext, disclosed);
+    return true;
+  }
+
+  /**
+   * Tells whether the expression leads to a writable property that can hold a Boolean. Literals,
+   * computed conditions and properties of another type, such as String, do not qualify.
+   */
+  private static boolean _acceptsDisclosed(
+    ValueExpression expression,
+    ELContext elContext)
+  {
+    try
+    {
+      if (expression.isReadOnly(elContext))
+      {
+        return false;
+      }
+
+      Class<?> type = expression.getType(elContext);
+      return type != null
+        && (type == Boolean.TYPE || type.isAssignableFrom(Boolean.class));
+    }
+    catch (PropertyNotFoundException e)
+    {
+      // Part of the path does not exist at the moment, so there is nothing to write to.
+      return false;
+    }
   }
 
   // The id of the child that holds the criterion fields the renderer builds.
